The password check gives a single yes or no for a whole set of conditions: 8 to 20 characters, only letters, digits and a fixed set of symbols, and at least one of each kind. When it says no, a form can only repeat the full rule text, even if the user has merely left out a symbol. Callers should be able to find out which conditions a password misses, all of them at once and in a stable order, so that a screen can point at exactly those. The existing yes/no check must keep accepting and rejecting the same passwords as today.

isValidPassword folds five separate conditions into one regular expression. Three lookaheads demand a digit, a listed symbol and a letter, and the trailing character class with {8,20} limits both the alphabet and the length. matches() then returns one boolean, so whatever caused the failure is lost inside the regex engine. The sign-up, account update and password change screens call this method, and they can learn nothing from a false except that something is wrong.

The cheapest idea would be to keep the big expression and put a second method beside it that tests each condition on its own. I don't want that, because the limits and the symbol list would then live in two places. The day somebody allows another symbol in one of them, a form could reject a password and have no broken rule to show for it. I would rather have one source of truth: the detailed method decides, and isValidPassword only asks whether its result is empty.

For the result I choose a set of enum constants over message strings. Wording belongs to the screens, which probably take it from resources, and a constant per rule lets each of them map to its own text or tick off a checklist. EnumSet iterates in declaration order, so the order is stable without any sorting: LENGTH, ALLOWED_CHARACTERS, LETTER, DIGIT, SYMBOL. The enum sits inside the class, because it means nothing without the method that returns it.

The evaluation itself fits in one pass. LETTER, DIGIT and SYMBOL start out as broken, and each character removes the rule it satisfies. A character that satisfies none of the three is by definition outside the permitted alphabet, so it adds ALLOWED_CHARACTERS. LENGTH is decided separately from str.length(), and the loop never touches it. This also explains why a small private helper returning a rule or null is enough: the three kinds together are exactly the alphabet of the old character class.

Equivalence with the old expression is what I need to be careful about. There, \d without flags means 0 to 9 and the letters are plain a to z in both cases, so the helper compares ranges. Character.isLetter or Character.isDigit would quietly admit Hangul or full-width digits. The symbol string holds the same thirteen characters as the class, with the hyphen as an ordinary member; in the expression it stands last in the brackets and is literal there too. The bounds of 8 and 20 are both inclusive, hence the strict comparisons on either side.

Some examples. "abcd123!" has eight characters and all three kinds; it gives true today, and afterwards the set is empty and the answer is still true. "abcd1234" gives a bare false today; afterwards isValidPassword is still false, and the set holds only SYMBOL. "abc 12" is also just false today, while the new method reports LENGTH, ALLOWED_CHARACTERS and SYMBOL together, which is what a form needs to avoid sending the user round three times.

Edge cases follow from the same loop. An empty string yields LENGTH, LETTER, DIGIT and SYMBOL but not ALLOWED_CHARACTERS, since there is no offending character. A trailing line break is rejected today because matches() needs the whole input, and it is rejected afterwards as a forbidden character. An emoji counts as two chars towards the length, but it breaks ALLOWED_CHARACTERS anyway, so the verdict can't flip. Null still ends in a NullPointerException, now from str.length() where it used to come from the matcher; I leave that contract as it is.

The class comment needs attention as well. It describes passwords as a full-match regex check and says that each validator compiles its pattern on every call; the first claim becomes false and the second too broad, so both get reworded. The comment inside isValidPassword stays correct as it stands, including its two examples.

A test should pin the boundaries through both methods: lengths 7, 8, 20 and 21 with all kinds present, one password missing each single kind, one with a space, one with a Hangul syllable, and the empty string. For each it should check the exact set, and that isValidPassword is true only when that set is empty. It is also worth running every one of the thirteen symbols as the only symbol in an otherwise valid password, since a slip in copying that list is the likeliest way to change today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless static string helpers: Gson parsing into a String map, comma-grouped counts,
- * full-match regex checks for passwords, phone numbers and length, hyphen stripping, a loose email
- * test and newline joining. Each validator compiles its pattern on every call.
+ * a rule-by-rule password check, full-match regex checks for phone numbers and length, hyphen
+ * stripping, a loose email test and newline joining. Each regex check compiles its pattern on every
+ * call.
  */
 package kr.co.dallelia.dabang.pro.ui.base.ext;
 
@@ -10,13 +11,28 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 public final class TextExtKt {
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_SYMBOLS = "~`!@#$%^&*()-";
+
+    // The conditions a password has to meet, in the order in which broken ones are reported.
+    public enum PasswordRule {
+        LENGTH,
+        ALLOWED_CHARACTERS,
+        LETTER,
+        DIGIT,
+        SYMBOL
+    }
+
     public static final HashMap<String, String> convertJsonToStringMap(String str) {
         // An anonymous TypeToken subclass keeps the String, String type arguments visible to Gson
         // at runtime.
@@ -45,8 +61,25 @@
     public static final boolean isValidPassword(String str) {
         // Needs 8 to 20 characters, each a letter, digit or listed symbol, with at least one of
         // each kind; "abcd123!" passes and "abcd1234" fails.
-        Pattern compile = Pattern.compile("^(?=.*\\d)(?=.*[~`!@#$%^&*()-])(?=.*[a-zA-Z])[a-zA-Z\\d~`!@#$%^&*()-]{8,20}$");
-        return compile.matcher(str).matches();
+        return findBrokenPasswordRules(str).isEmpty();
+    }
+
+    public static final Set<PasswordRule> findBrokenPasswordRules(String str) {
+        // Each kind counts as missing until a character of that kind turns up, so "abcd1234"
+        // yields only SYMBOL and a valid password yields an empty set.
+        EnumSet<PasswordRule> broken = EnumSet.of(PasswordRule.LETTER, PasswordRule.DIGIT, PasswordRule.SYMBOL);
+        if (str.length() < PASSWORD_MIN_LENGTH || str.length() > PASSWORD_MAX_LENGTH) {
+            broken.add(PasswordRule.LENGTH);
+        }
+        for (int i = 0; i < str.length(); i++) {
+            PasswordRule met = passwordRuleMetBy(str.charAt(i));
+            if (met == null) {
+                broken.add(PasswordRule.ALLOWED_CHARACTERS);
+            } else {
+                broken.remove(met);
+            }
+        }
+        return broken;
     }
 
     public static final boolean isValidPhoneNumber(String str) {
@@ -75,4 +108,16 @@
     public static final String joinWithNewline(String a, String b) {
         return a + "\n" + b;
     }
+
+    private static PasswordRule passwordRuleMetBy(char c) {
+        // Plain ASCII ranges, because Character.isLetter and isDigit also accept other scripts.
+        // Null means that a password may not contain the character.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return PasswordRule.LETTER;
+        }
+        if (c >= '0' && c <= '9') {
+            return PasswordRule.DIGIT;
+        }
+        return PASSWORD_SYMBOLS.indexOf(c) >= 0 ? PasswordRule.SYMBOL : null;
+    }
 }
